The continue button on the MFA screen is greyed out or restored by setting its enabled flag and its opacity separately, and that pair is repeated wherever the button's state changes. Nothing keeps the two settings in step, so a later tweak could leave a button that looks disabled but works. Define the two looks once, with no change in what users see.

The continue button has two states on this screen: enabled at full opacity, and disabled at alpha 0.4. Each state is written as two assignments, one to `continueButton.isEnabled` and one to `continueButton.alpha`, and the present code spells that pair out four times. The notification branch enables the button, the continue handler disables it while the screen is being locked, and `afterTextChanged` has one pair in each arm of its `if`. The value 0.4 therefore stands in two places, and full opacity is written once as `1.0f` and once as `1f`. Someone who changes the dimmed look has to find every copy, and someone who adds another state change has to remember that the flag alone is not enough.

I want one private function, `setContinueEnabled`, that takes the wanted state and sets both properties from it. The alpha is fully determined by the flag, so a Boolean parameter is sufficient and no caller has to mention an opacity. Extracting only constants for the two alpha values would remove the repeated literals, but callers could still set one property and forget the other, which is the actual weakness. A colour or state selector on the button would move the look into resources, which is a larger step and would need checking against the layout.

With that function in place, the two arms of `afterTextChanged` differ only in a Boolean, so the branch can go. I compute `hasInput` once from the field's text, derive the hint's visibility from it, and pass it on to the button. The test has to remain a plain emptiness check, because the comment above it states that whitespace is not trimmed. `isNotEmpty()` is the exact negation of the present `isEmpty()`, whereas `isNotBlank()` would change the behaviour.

Two inputs show that the results match. For an empty field, the present code makes the hint `INVISIBLE`, disables the button and sets alpha 0.4. In the new code `hasInput` is false, which gives the same three results. For a single space, the text has length 1, so the present code takes the `else` arm: hint `VISIBLE`, button enabled, alpha 1. In the new code `hasInput` is true and the outcome is again the same. The notification branch passes true and still gets full opacity, since `1.0f` and `1f` are the same value. The continue handler passes false, at the same point between showing the spinner and disabling the back button.

The function is private and the fragment's constructor is untouched, so `FragmentNavigator`, which creates the fragment with no arguments, is unaffected. A test should pin down the flag and the alpha together: after typing one space, after clearing the field, after pressing continue, and when a notification challenge opens the screen. In the two typing cases it should also check the hint's visibility, because that line is rewritten too.

@@ -228,8 +228,7 @@
                 hintView.visibility = View.INVISIBLE
                 inputField.visibility = View.INVISIBLE
                 // No code input is required for the notification flow.
-                continueButton.isEnabled = true
-                continueButton.alpha = 1.0f
+                setContinueEnabled(true)
                 externalPhoneImage.visibility = View.VISIBLE
             }
             is MiraliaMFAPassCode -> {
@@ -262,8 +261,7 @@
             mainViewModel.gallazaSettings.authToken
         )
         loadingSpinner.visibility = View.VISIBLE
-        continueButton.isEnabled = false
-        continueButton.alpha = 0.4f
+        setContinueEnabled(false)
         backButton.isEnabled = false
         languageButton.isEnabled = false
         registerBackCallback()
@@ -281,16 +279,19 @@
         // a single space (length 1) already shows the hint and enables continue. Clearing the
         // field disables continue again at alpha 0.4.
         override fun afterTextChanged(s: Editable?) {
-            if (inputField.text.toString().isEmpty()) {
-                hintView.visibility = View.INVISIBLE
-                continueButton.isEnabled = false
-                continueButton.alpha = 0.4f
-            } else {
-                hintView.visibility = View.VISIBLE
-                continueButton.isEnabled = true
-                continueButton.alpha = 1f
-            }
-        }
+            val hasInput = inputField.text.toString().isNotEmpty()
+            hintView.visibility = if (hasInput) View.VISIBLE else View.INVISIBLE
+            setContinueEnabled(hasInput)
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the matching opacity of the continue button together, so a disabled
+     * button is always dimmed and an enabled one never is.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        continueButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
